When content grows while a scroller sits at its end, the position stays put and the new content lands out of view. Logs and chat-like lists need an opt-in, off by default, that keeps such a scroller at the end without moving readers who scrolled away.

Today measuring stores the new scroll range in maxScroll and then corrects the current value in one direction only: a value above the range is pulled down to it. Nothing handles a range that grows. With an old range of 900 and a value of 900, a new range of 1400 leaves the value at 900, so the view is suddenly 500 short of the end although it was at the end a moment before.

The right place to decide this is the measure step, because it is the one moment when both ranges are available: maxScroll still holds the old one until it is overwritten. Doing it from outside would mean reacting after the range has changed and probably showing one frame at the stale position. PlacementBlock reads the scroll value when it places the child, so a value corrected here is used by the placement that follows. I add a public boolean next to vertical, false by default, so existing nodes keep the clamp they have.

The old range has to be read before it is replaced, and measuring should not subscribe to a value it also writes. I therefore move the maxScroll write into the section that already runs without recording reads, just after the comparison. The range is still stored before the value. With the option on, 900 of 900 becomes 1400 when the range becomes 1400, while 400 of 900 stays at 400. A value of 1000 against a new range of 900 still becomes 900 either way.

A scroller whose content fitted has value 0 and range 0, so it counts as being at the end and follows once content overflows; that suits a log, and I document it. The initial value of maxScroll still has to be checked: if it starts at 0, the first measure would also go to the end, even over a restored position. Tests should pin growth at the end, growth away from it, shrinking, and growth with the option off.

@@ -14,6 +14,11 @@
      * True scrolls along the height and false along the width; every method branches on this flag.
      */
     public boolean vertical;
+    /**
+     * When true, a scroller that sits at its end stays there as the content grows. Content that
+     * fitted without scrolling counts as being at its end. False leaves the value where it is.
+     */
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicNode node, MeasureTarget measureTarget, int i) {
@@ -55,10 +60,7 @@
         ScrollState state = this.scrollState;
         IntHolder maxScroll = state.maxScroll;
         IntHolder scrollValue = state.scrollValue;
-        // The new range is stored first, then the current value is pulled down to it. For example,
-        // a value of 1000 becomes 900.
-        maxScroll.set(scrollRange);
-        // clamp the current value without recording a snapshot read
+        // update the range and the current value without recording a snapshot read
         StateSnapshot snapshot = SnapshotContext.current();
         ValueObserver observer;
         if (snapshot != null) {
@@ -68,7 +70,13 @@
         }
         StateSnapshot previous = SnapshotContext.enter(snapshot);
         try {
-            if (scrollValue.get() > scrollRange) {
+            int value = scrollValue.get();
+            // maxScroll still holds the previous range here, so this has to come before the set.
+            boolean follow = this.followEnd && value >= maxScroll.get() && value < scrollRange;
+            // The new range is stored first, then the current value is pulled down to it, or up to
+            // it when following the end. For example, a value of 1000 becomes 900.
+            maxScroll.set(scrollRange);
+            if (value > scrollRange || follow) {
                 scrollValue.set(scrollRange);
             }
         } finally {
